In the follow-up archive list, every entry shows its creation date as a bare yyyy-MM-dd day. Someone who opens the list to check what has just been uploaded has to recall today's date and compare it row by row. Entries created today or yesterday should be recognisable at a glance: show 今天 or 昨天 behind the date, separated by a space, and keep the full date itself visible. All older entries, and any dated in the future, should keep the plain date they have now. The day boundaries should follow the device's calendar.

When a row is bound, the creation time goes through DateUtils.getTime with a fresh SimpleDateFormat for yyyy-MM-dd, and the result is written straight into holder.date. Nothing relates that day to the current one, so an entry uploaded this morning looks just like one from last year apart from its digits. For a list of follow-ups, recency is probably the first thing a reader wants, and the row already has everything needed to show it except a comparison with the clock.

I want to keep the date and put the label behind it, not replace the date with the label. Replacing would be shorter, but it would take away information that the row gives today, and a row left on screen past midnight would then show only a wrong word. With the date still there, a stale label can at least be checked against the digits. The cost is a few more characters in the date view. I assume the row layout has room for them, which still has to be checked on a narrow screen.

The comparison should be between formatted days, not between timestamps. The binding code already obtains the day as text, and formatting the current moment with the same SimpleDateFormat gives text in the same pattern, locale and time zone, so plain equality answers the question. Working from the raw value of getCreateTime would tie this code to its type and unit, which these lines do not settle; DateUtils.getTime already deals with that. I rely on it returning a String, which is very probably so, given that its result is handed to ViewBiz.setText as the text.

Yesterday needs a little care. Subtracting twenty-four hours in milliseconds goes wrong around a daylight saving switch, when a day can last twenty-three or twenty-five hours. Stepping a Calendar back by one DAY_OF_MONTH follows the calendar instead, and it also rolls over month and year ends. I step back on a clone, so the Calendar passed in by the caller is not altered by the helper.

Take a device whose date is 2024-03-01. An entry created that morning at 08:05 currently shows 2024-03-01, and will show 2024-03-01 今天. An entry created on the afternoon of 2024-02-29 currently shows 2024-02-29, and will show 2024-02-29 昨天, because one day back from the first of March in a leap year is the 29th. An entry from 2024-02-28 matches neither day and keeps its bare date.

Other values fall through to the same plain return. A day ahead of the device clock, which can happen if the clock runs behind the time on the entry, equals neither string and gets no label. If DateUtils.getTime ever yields null, calling equals on the computed day avoids an exception, and the null reaches ViewBiz.setText exactly as it would now. The clock is read each time a row is bound, so labels move on at the next binding after midnight without any state to refresh; a row that is not rebound keeps its old label until then, which I accept.

The rest of the program needs no adjustment. ArchivesDetailActivity constructs the adapter and reads entries through getItem with an offset position, and neither the constructor nor the positions are touched. The label is only text in the date view, not something stored in the entity, so whoever reads the entity still gets the creation time unmodified. The comment above the date binding says that only the day is shown, so it has to mention the label as well.

I make the labelling a static, package-visible method that takes the day, the formatter and the current Calendar, so a test can fix the current moment instead of depending on the real clock. The tests should pin down today, yesterday, two days back and tomorrow, plus yesterday across a month end and across the first of January. One more should check that the Calendar passed in still holds the same time afterwards.

@@ -26,12 +26,19 @@
 import com.jallara.recovery.android.entity.ArchivesDetailEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 档案详情适配器
  */
 public class ArchivesDetailAdapter extends BaseAdapter {
+
+	/**
+	 * Labels put behind the creation date of entries made today or yesterday.
+	 */
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
 
 	/**
 	 * Must be an Activity, since the click handlers cast it to start ImageDragActivity for a
@@ -91,10 +98,12 @@
 		cle = list.get(position);
 		if (cle != null) {
 			ViewBiz.setText(holder.title, cle.getTitle(), "");
-			// The creation time is formatted with the yyyy-MM-dd pattern, so only the day is
-			// shown.
-			ViewBiz.setText(holder.date, DateUtils.getTime(cle.getCreateTime(),
-					new SimpleDateFormat("yyyy-MM-dd")), "");
+			// The creation time is formatted with the yyyy-MM-dd pattern, so no time of day is
+			// shown. Entries from today or yesterday carry a label behind the date.
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			String day = DateUtils.getTime(cle.getCreateTime(), dayFormat);
+			ViewBiz.setText(holder.date,
+					addDayLabel(day, dayFormat, Calendar.getInstance()), "");
 			ViewBiz.setText(holder.content, cle.getContent(), "");
 			// Follow-up type 1 shows "uploaded by" followed by the nurse's name; any other type
 			// shows "uploaded by me".
@@ -179,6 +188,26 @@
 		return v;
 	}
 
+	/**
+	 * Puts the matching label behind a day that is today or yesterday as seen from now. Any other
+	 * day, including one in the future, is returned unchanged. The day must have been formatted
+	 * with dayFormat, since the days are compared as text.
+	 */
+	static String addDayLabel(String day, SimpleDateFormat dayFormat,
+			Calendar now) {
+		if (dayFormat.format(now.getTime()).equals(day)) {
+			return day + " " + LABEL_TODAY;
+		}
+		// Step back by a calendar day, not by 24 hours, so that days of another length are
+		// handled too. The clone leaves the caller's calendar as it is.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (dayFormat.format(yesterday.getTime()).equals(day)) {
+			return day + " " + LABEL_YESTERDAY;
+		}
+		return day;
+	}
+
 	private static class Myholder {
 		private TextView title;
 		private TextView date;
